KeyboardLayout lets callers register an OnKeyboardListener, but the setter ignores its argument, the getter always returns null, and the interface has no callbacks. The only way to follow the soft keyboard is to poll isKeyboardActive and keyboardHeight.

Make the listener work. It should be told when the keyboard appears, when it goes away, and when its height changes while it stays open. A layout pass that changes none of these should stay silent. A listener registered while the keyboard is already open should hear about it immediately. Kotlin classes that implement the empty interface must still compile.

The listener API on this layout is only a shell. setKeyboardListener has an empty body, so whatever a caller passes is dropped. getKeyboardListener is a constant null, so a caller who sets a listener and reads it back gets null. OnKeyboardListener declares no members, so even a stored listener could not be told anything. The information itself exists, because every global layout pass ends by writing mIsKeyboardActive and mKeyboardHeight. What is missing is the step that compares the new values with the previous ones and passes a change on.

The two assignments at the end of the pass are the right place to start from. They overwrite the old state without looking at it, and the old state is exactly what I need to recognise a transition. I move them into a private method, updateKeyboardState, which first copies the old values, then stores the new ones, and only then decides what to report. The measurement stays as it is, and so do the values that the two properties return after a pass.

I considered calling the listener on every layout pass with the current flag and height. That would be shorter, but each listener would have to remember the last state and filter repeats itself. It would also be risky. A typical listener moves a view or changes padding when the keyboard opens, and that triggers another layout pass. If each pass called the listener again, a careless implementation could keep the layout busy. When only changes are reported, a follow-up pass that measures the same values ends silently.

I want three callbacks rather than one with a boolean and a height. Showing, hiding and resizing usually need different reactions, and a height means little once the keyboard is gone. The comment above the assignments makes this concrete: a frame bottom of 1950 gives 50, which is inactive, but 50 is still stored as the height. Passing that 50 to a callback about hiding would invite somebody to treat it as a keyboard height, so onKeyboardHidden takes no argument. The leftover value remains available through keyboardHeight.

Take the screen from that comment. The frame bottom starts at 1950, so the state is inactive with a height of 50, and then the keyboard opens and the bottom moves to 1200. Under the present lines the fields become true and 800, and nobody is informed. Under the new lines the fields get the same two values, wasActive is false and isActive is true, so the listener receives onKeyboardShown(800). Another pass with a bottom of 1200 finds true and 800 on both sides, and none of the three branches applies.

Now suppose a suggestion strip appears and the height goes from 800 to 900 while the keyboard stays active. The first two branches fail because the flag is unchanged, and the third one calls onKeyboardHeightChanged(900). If the bottom then returns to 1950, the state becomes inactive with a height of 50 and the listener gets onKeyboardHidden. A small shift while the keyboard is closed, for example from 50 to 0, is stored but not reported, because the height branch requires isActive. An opening keyboard therefore produces a single onKeyboardShown call, without a second call for the height that came with it.

Late registration needs a decision. If a listener is set while the keyboard is open and only later transitions are reported, the first thing it hears is that the keyboard was hidden, without ever having learned that it was shown. So the setter calls onKeyboardShown with the stored height when mIsKeyboardActive is true. Setting the same instance again returns early, which avoids a repeated call. Passing null clears the listener, and the safe call keeps that path quiet. The price is a callback that runs inside the setter, so the setter's documentation has to say so.

The order inside updateKeyboardState matters for reentrancy. Both fields are written before any callback runs, so a listener that reads isKeyboardActive or keyboardHeight sees the values it is being told about. A listener that replaces itself from inside onKeyboardShown also works: the setter finds the state already active and informs the replacement once, while the outer call has nothing left to do.

I leave detaching alone. The global layout listener is removed when the view leaves the window, so the stored state is frozen at that point. If the keyboard closes while the view is detached, the first pass after it is attached again sees the transition and reports it. Resetting the state on detach would change what isKeyboardActive returns afterwards, and it would run listener code while the view is being torn down. The consequence is that a layout that never returns to a window sends no final onKeyboardHidden, so owners should do their own cleanup.

Compatibility depends mostly on the interface. Each new method has an empty body, so a Kotlin class that implements OnKeyboardListener today compiles without changes and can override only what it needs. A Java implementation could be different: depending on the compiler's settings for interface defaults, these methods may appear abstract to Java. An implementation of an empty interface is probably rare, but it is worth checking for one. The visible differences for callers are that the getter returns what was set and that callbacks arrive.

A test should pin down the sequence of calls rather than individual values. Going from closed to 800, then 800 again, then 900, then closed should give one shown call with 800, one height call with 900 and one hidden call. Further cases should cover a listener set while the keyboard is open, the same listener set twice, and null after a listener, with getKeyboardListener checked each time. The class comment also has to change, since it describes the two properties as the only output and says "the listener" where there are now two kinds.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that estimates whether the soft keyboard is showing and how tall it is. While
  * the view is attached, a global layout listener runs after each layout pass. It compares the
  * bottom of the window's visible frame with a reference screen height and stores the result, which
- * isKeyboardActive and keyboardHeight expose. Adding the listener in onAttachedToWindow and
- * removing it in onDetachedFromWindow ties it to the attach lifecycle.
+ * isKeyboardActive and keyboardHeight expose. Adding the global layout listener in
+ * onAttachedToWindow and removing it in onDetachedFromWindow ties it to the attach lifecycle.
+ * An OnKeyboardListener set with setKeyboardListener is told when the keyboard appears, goes away
+ * or changes its height. Layout passes that change none of these do not reach it.
  */
 package com.fentalor.stock.module.information.views
 
@@ -26,13 +28,48 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
-    fun getKeyboardListener(): OnKeyboardListener? = null
+    fun getKeyboardListener(): OnKeyboardListener? = mListener
 
-    fun setKeyboardListener(listener: OnKeyboardListener?) {}
+    /**
+     * Replaces the current listener; null clears it. If the keyboard is already active, a new
+     * listener gets onKeyboardShown before this method returns, so that it never starts with an
+     * unexplained onKeyboardHidden. Setting the same listener again does nothing.
+     */
+    fun setKeyboardListener(listener: OnKeyboardListener?) {
+        if (listener === mListener) {
+            return
+        }
+        mListener = listener
+        if (mIsKeyboardActive) {
+            listener?.onKeyboardShown(mKeyboardHeight)
+        }
+    }
+
     val isKeyboardActive: Boolean
         get() = mIsKeyboardActive
     val keyboardHeight: Int
         get() = mKeyboardHeight
+
+    /**
+     * Stores the measured state and tells the listener what changed since the last layout pass.
+     * Both fields are written before any callback runs, so a callback that reads isKeyboardActive
+     * or keyboardHeight sees the new values.
+     */
+    private fun updateKeyboardState(isActive: Boolean, height: Int) {
+        val wasActive = mIsKeyboardActive
+        val previousHeight = mKeyboardHeight
+        mIsKeyboardActive = isActive
+        mKeyboardHeight = height
+
+        val listener = mListener ?: return
+        if (isActive && !wasActive) {
+            listener.onKeyboardShown(height)
+        } else if (!isActive && wasActive) {
+            listener.onKeyboardHidden()
+        } else if (isActive && height != previousHeight) {
+            listener.onKeyboardHeightChanged(height)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -44,7 +81,21 @@
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    interface OnKeyboardListener
+    /**
+     * Receives changes of the keyboard state. Every method has an empty body, so an implementation
+     * overrides only the ones it needs. Heights are in pixels and equal keyboardHeight at the time
+     * of the call.
+     */
+    interface OnKeyboardListener {
+        /** The keyboard has become active with the given height. */
+        fun onKeyboardShown(height: Int) {}
+
+        /** The keyboard is still active, but its height is now a different one. */
+        fun onKeyboardHeightChanged(height: Int) {}
+
+        /** The keyboard is no longer active. */
+        fun onKeyboardHidden() {}
+    }
 
     private inner class KeyboardHeightWatcher : ViewTreeObserver.OnGlobalLayoutListener {
         private var cachedHeight = 0
@@ -103,8 +154,9 @@
             // 400, so the keyboard counts as active. A bottom of 1950 gives 50, which is inactive,
             // but 50 is still stored as the height. abs lets a negative difference count by its
             // size.
-            mIsKeyboardActive = isKeyboardShowing
-            mKeyboardHeight = keyboardHeight
+            // Going from a bottom of 1950 to 1200 is reported as shown with a height of 800; a
+            // second pass with 1200 reports nothing.
+            updateKeyboardState(isKeyboardShowing, keyboardHeight)
         }
     }
 }
